When more comments load, replies that are already on screen do not pick up parents that arrive in the new page. A reply is bound once, and if its parent was not loaded yet its quote is hidden. Loading the page that contains the parent only reports the new rows, so the earlier reply keeps its quote hidden until it happens to be recycled. A parent replaced by a later duplicate leaves the old quote showing in the same way. Rows already in the list should refresh their quoted parent as soon as a new page supplies it.

The adapter keeps two structures in step: the ordered list of items, which ends in a placeholder footer, and commentsById, the index used to find a reply's parent. When a comment row is bound and its hasParent flag is set, the bind looks up parentId in that index. If an entry is found, the child container becomes visible and shows the parent's name and content. If none is found, the container is set to gone. That lookup happens only at bind time. Nothing re-runs it for a row that is already on screen.

addMoreComments is where the index grows after construction. It removes the footer at prevlen - 1, appends the new comments, which also puts them into the index, re-adds the footer, and then calls notifyItemRangeInserted from prevlen - 1 for newCmt.size() items. RecyclerView therefore binds only the inserted rows. The footer's holder moves but is not rebound, and every earlier comment row keeps whatever it was bound with.

That is the bug. Say the first page holds A with id "1" and B with id "2", a reply whose parentId is "5". The adapter has three items. When B is bound, "5" is not in the index, so B's quote is hidden. The next page brings C with id "5". Today prevlen is 3, C is placed at index 2, the footer moves to 3, and only position 2 is reported as inserted. B sits at index 1 with its container still gone, although commentsById now maps "5" to C. B only corrects itself if its holder is recycled and bound again, which may never happen while it stays on screen. With the new code, the same call also checks positions 0 and 1. B has a parent and its parentId "5" is among the ids just indexed, so notifyItemChanged(1) is issued and B is bound again with C quoted.

The documented duplicate behaviour fails the same way. A duplicate id replaces the map entry while both comments stay in items. If a later page carries a comment whose id is already the parent of an earlier reply, that reply keeps showing the replaced comment's text. Rebinding rows whose parentId is among the ids the new page indexed covers both cases with one rule, so I don't need separate logic for "was missing" and "was replaced".

To know which ids the page indexed, appendComments will return them as a Set<String> collected in the same loop that fills the index. That keeps the index and the set of touched keys defined in one place. The constructor can go on ignoring the result, because on construction nothing is bound yet. The alternative of calling notifyDataSetChanged in addMoreComments would fix the quotes, but it would throw away the precise insertion notification the method already makes and would rebind every visible row, the footer included, on every page load. Another option is to track which rows were bound with a missing parent, but that needs extra state tied to holders, which get recycled. Scanning the earlier items once per page is cheap by comparison. The list is walked once, and each check is a flag test plus a hash lookup.

The positions matter. New comments go in at prevlen - 1 and later, so the earlier comments keep positions 0 through prevlen - 2, both before and after the insertion. The scan therefore runs i from 0 while i < prevlen - 1, which excludes the old footer slot and all new rows. It reads items.get(i) after the insertion, and that is still the same earlier comment. I issue the change notifications after notifyItemRangeInserted so the positions I report are valid in the adapter's final state. The new rows need no change notification, because their own bind already sees the complete index, including parents that appear later in the same page.

Edge cases: an empty newCmt produces an empty set and no change notifications, and the insertion call is unchanged. Rows without hasParent are skipped, so a null parentId on a top-level comment is never looked up. If a new comment has a null id, the HashSet stores null just as the HashMap already does. Only a reply with a null parentId could match it, and that matches what the bind would show. The footer placeholder is never scanned, because it sits at prevlen - 1 before the call and at the end afterwards. The item counts and view types stay as they are, so an existing test that checks getItemCount of 4 and the footer at position 3 after adding two comments to one is unaffected.

The comments need to follow. The commentsById description should say that later pages trigger a rebind of quoting rows. The bind comment says a missing parent hides the container, and it should add that the row is rebound once the parent arrives. The inline comment of addMoreComments currently says that only the inserted range is reported, which stops being true. appendComments gains an @return line. I also need java.util.HashSet and java.util.Set imports.

A test should register an AdapterDataObserver, build the adapter with a reply whose parent is missing, add a page containing that parent, and assert that an item-range-changed callback arrives for the reply's position with count 1. It should also check that no change is reported for a top-level comment or when the new page holds no matching id.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表adapter
@@ -60,7 +62,8 @@
     private View footerView = null;
     /**
      * Maps a comment id to its comment so that a row can show its parent. A duplicate id replaces
-     * the earlier map entry, but both comments stay in items.
+     * the earlier map entry, but both comments stay in items. When a later page adds or replaces
+     * an entry, addMoreComments rebinds the rows already in the list that quote that id.
      */
     private Map<String, Comment> commentsById;
     /**
@@ -170,13 +173,17 @@
      * 
      * @param newItems
      *            : 外界带来的数据
-     */
-    private void appendComments(List<Comment> newItems) {
+     * @return the ids that were put into the index, so callers can find rows that quote them
+     */
+    private Set<String> appendComments(List<Comment> newItems) {
+        Set<String> indexedIds = new HashSet<>();
         // Comments keep the order of the input list, both in items and in the index.
         for (Comment c : newItems) {
             commentsById.put(c.id, c);
+            indexedIds.add(c.id);
             items.add(c);
         }
+        return indexedIds;
     }
 
     public View getFooterView() {
@@ -229,7 +236,8 @@
             bindOpposeCount(cmt, viewHolder.downCount);
             // The child container is set visible or gone on every bind because recycled holders
             // keep the visibility of their last comment. If the parent id is not in the index, the
-            // container is hidden.
+            // container is hidden until a later page indexes that id and addMoreComments rebinds
+            // this row.
             if (cmt.hasParent) {
                 Comment other = commentsById.get(cmt.parentId);
                 if (other != null) {
@@ -253,7 +261,9 @@
     /**
      * Appends the new comments before the footer, so the footer row and its holder stay. For
      * example, with 4 comments plus the footer (prevlen 5), 3 new comments are inserted from
-     * index 4 and the footer moves to index 7.
+     * index 4 and the footer moves to index 7. Rows that were already in the list and quote a
+     * parent id brought by the new comments are reported as changed, so they show that parent
+     * without waiting to be recycled.
      */
     public void addMoreComments(List<Comment> newCmt) {
         int prevlen = items.size();
@@ -261,12 +271,22 @@
         // rather than removing by object.
         items.remove((prevlen - 1));
 
-        appendComments(newCmt);
+        Set<String> indexedIds = appendComments(newCmt);
         items.add(new Comment());
 
-        // Only the range of new comments is reported as inserted, and it starts where the footer
-        // used to be.
+        // The range of new comments is reported as inserted, and it starts where the footer used
+        // to be.
         notifyItemRangeInserted((prevlen - 1), newCmt.size());
+
+        // Earlier rows keep their positions 0 to prevlen - 2. A reply among them whose parent
+        // arrived only now was bound with its quote hidden, and one whose parent id was replaced
+        // by a duplicate still shows the old quote, so each such row is bound again.
+        for (int i = 0; i < prevlen - 1; i++) {
+            Comment earlier = items.get(i);
+            if (earlier.hasParent && indexedIds.contains(earlier.parentId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
